The task list page can only act on one task at a time, or on all of them at once. To start, stop or delete a few selected tasks, the page has to send one request per task. A delete stopped halfway can leave some of the selection gone and the rest still there.

The start, stop and delete endpoints should accept several task keys separated by commas in the existing `key` parameter. A blank key and a single key must keep working exactly as they do today.

A batch delete should remove nothing if any selected task is running.

The controller has three endpoints that act on tasks by key: start.action, stop.action and del.action. Each takes a single `key` string. For start and stop, a blank key acts on every task: `start()` or `stopTasks()`. Otherwise the raw string goes straight to `start(key)` or `stopTaskByKey(key)` on the `ScheduledExecutor` singleton. The delete handler looks up the first task whose `getTaskKey()` equals the string. It refuses if that task `isOpenStart()`, removes it otherwise, and, unless it refused, writes the list back with `XmlReader.writeXml` when the key is non-blank.

So there is nothing in between one task and all tasks. The list endpoint returns a `total`/`rows` map, the shape a grid with row selection consumes. The natural user action is to tick a few rows and press start, stop or delete. Today that means one HTTP round trip per row. For delete it also means one full rewrite of the task file per row. If the third of five deletes hits a running task, the first two are already gone and the rest are not, with no single answer describing the outcome.

I want `key` to carry a comma-separated list. A single key has no comma, so it splits into a list of one and takes the same path as now. A blank key is tested before any splitting, so the "all tasks" branches of start and stop stay untouched. Nothing else about the parameter changes: same name, same endpoints, same success and failure texts.

I considered a second parameter such as an array of keys bound by Spring. That would leave two ways to name tasks, and the handlers would have to decide what wins when both are present. Reusing `key` keeps the page's existing calls valid and needs only a join on the client.

Keys are generated in the save handler through `noZero(...)` on a counter. They are probably short zero-padded numbers, so a comma cannot occur inside a real key and splitting on it is safe.

The splitting itself belongs in one private helper so all three handlers agree on it. It trims each piece, drops empty pieces and drops duplicates, keeping first-seen order. Trimming means "001, 002" works as a page would naturally build it. Dropping empties means a trailing comma does nothing harmful. Deduplicating avoids starting the same task twice in one request. For a null or blank input the helper returns an empty list, though the callers never reach it in that case.

One edge needs a decision: a non-blank key that splits into nothing, such as a lone ",". It must not fall into the "all tasks" branch. Start and stop only use the blank check on the raw string, and the loop over an empty list simply does nothing. Today such a string would go to the executor as a key that matches no task. The result was a no-op then and is a no-op now, still answered with "操作成功！".

For start and stop, the per-key calls are independent. The executor already handles a key that matches nothing or a task that is already in the wanted state, so the handler just loops. There is no partial-failure message to build because the executor methods report nothing back here.

Delete is where the batch needs care. The rule stays "a running task cannot be deleted" with the same message "任务已开启不能删除". I apply it to the whole batch before touching the list: first pass over the tasks, and if any task whose key is in the batch `isOpenStart()`, return the failure right away with nothing removed and nothing written. Only then does a second pass remove the matches. It walks the list by index from the end so removals do not shift the elements still to visit. Using `remove(int)` also avoids depending on how `TaskEntity` defines equality. After that the list is written once, exactly as it is written now when the key is non-blank, including when nothing matched.

There is a small behavioural difference for a single key. The present loop breaks after the first match, so if two tasks ever shared a key only the first would be considered. The new loop removes every task whose key is in the batch, and checks every one of them for running. Keys are meant to be unique, since save skips any key already held by a task when it picks the key for a new task, so in practice this is the same result. If duplicates did exist, removing all of them is the less surprising outcome for "delete key X".

Two concrete inputs show the effect. With key "001,003", start today calls `start("001,003")`, which probably matches no task and starts nothing. Delete finds no task equal to "001,003" and rewrites the unchanged list. With the new lines, start calls `start("001")` and then `start("003")`. Delete removes both tasks in one write, unless one of them is running, in which case the answer is flag "F" with "任务已开启不能删除" and both stay. With key "002", every handler behaves as before: one start, one stop or one delete, and the same messages.

Besides the three handlers, the comments above them need updating. The start comment says "only the matching one starts". The delete comment must now state that the check covers the whole batch before any removal. The class header should mention that the key may name several tasks. The helper needs `java.util.ArrayList`, which is not imported yet. The save and add handlers are untouched: they deal with exactly one task being edited, and a list of keys makes no sense there.

A test should pin down several things. A single key behaves as before on all three endpoints, and a blank key still calls the no-argument `start()` and `stopTasks()`. "a, b ,a" reaches the executor as "a" then "b". A lone "," calls nothing. A batch delete that includes one running task leaves the list and the file unchanged and returns the failure message. A batch delete of idle tasks removes all of them and writes once.

@@ -2,7 +2,8 @@
  * Serves the page and JSON endpoints that manage file-mode timer tasks through the
  * ScheduledExecutor singleton. The list handlers read and change the same in-memory list that
  * getTasks returns and persist it with XmlReader.writeXml, while start and stop pass the work to
- * the executor.
+ * the executor. Start, stop and delete accept a single key or several keys separated by commas,
+ * so a selection of tasks can be handled in one request.
  */
 package com.norvevo.task.controller;
 
@@ -12,6 +13,7 @@
 import com.norvevo.task.util.XmlReader;
 import com.norvevo.tools.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,14 @@
 	@RequestMapping(value = "start.action")
 	@ResponseBody
 	public ResultMsg start(HttpServletRequest request, String key) {
-		// A blank key starts all tasks that are not running; otherwise only the matching one
-		// starts.
+		// A blank key starts all tasks that are not running; otherwise every key in the
+		// comma-separated list is started on its own.
 		if(StrUtil.isNull(key)) {
 			ScheduledExecutor.newInstance().start();
 		} else {
-			ScheduledExecutor.newInstance().start(key);
+			for(String k : splitKeys(key)) {
+				ScheduledExecutor.newInstance().start(k);
+			}
 		}
 		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
 		return rmsg;
@@ -144,20 +148,24 @@
 	@ResponseBody
 	public ResultMsg delTask(HttpServletRequest request, String key) {
 		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
-		// A running task cannot be deleted; the list is written back even when no task matched.
+		// A running task cannot be deleted. Every key is checked before anything is removed, so a
+		// batch that holds one running task removes nothing. The list is written back even when
+		// no task matched.
 		if(StrUtil.isNotNull(key)) {
+			List<String> keys = splitKeys(key);
 			List<TaskEntity> list = ScheduledExecutor.newInstance().getTasks();
 			for(TaskEntity te : list) {
-				if(key.equals(te.getTaskKey())){
-					if(te.isOpenStart()) {
-						rmsg.setFlag("F");
-						rmsg.setMsg("任务已开启不能删除");
-						return rmsg;
-					} else {
-						list.remove(te);
-						break;
-					}
-				}				
+				if(keys.contains(te.getTaskKey()) && te.isOpenStart()) {
+					rmsg.setFlag("F");
+					rmsg.setMsg("任务已开启不能删除");
+					return rmsg;
+				}
+			}
+			// Walk from the end so that removing by index does not skip the next element.
+			for(int j = list.size() - 1; j >= 0; j--) {
+				if(keys.contains(list.get(j).getTaskKey())) {
+					list.remove(j);
+				}
 			}
 			XmlReader.newInstance().writeXml(list);
 		}
@@ -167,13 +175,35 @@
 	@RequestMapping(value = "stop.action")
 	@ResponseBody
 	public ResultMsg stop(HttpServletRequest request, String key) {
-		// A blank key stops every task and resets the pool.
+		// A blank key stops every task and resets the pool; otherwise every key in the
+		// comma-separated list is stopped on its own.
 		if(StrUtil.isNull(key)) {
 			ScheduledExecutor.newInstance().stopTasks();
 		} else {
-			ScheduledExecutor.newInstance().stopTaskByKey(key);
-		}
-		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
-		return rmsg;
+			for(String k : splitKeys(key)) {
+				ScheduledExecutor.newInstance().stopTaskByKey(k);
+			}
+		}
+		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
+		return rmsg;
+	}
+	
+	/**
+	 * Splits a comma-separated key parameter into task keys. Each piece is trimmed, empty pieces
+	 * are dropped and repeated keys are kept once, in the order they first appear. A key without
+	 * a comma gives a list holding just that key.
+	 */
+	private List<String> splitKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		if(StrUtil.isNull(key)) {
+			return keys;
+		}
+		for(String part : key.split(",")) {
+			String k = part.trim();
+			if(k.length() > 0 && !keys.contains(k)) {
+				keys.add(k);
+			}
+		}
+		return keys;
 	}
 }
